Pace, speed and total distance are all rounded the same way: half-up on the printed decimal value of the double. That same three-line BigDecimal sequence is copied into each of the three calculations. A change to the rounding, such as a different mode, would have to be made three times and could easily drift. Put that rule in one place and keep every result exactly as it is today.

Three calculators finish the same way today. `calculatePace`, `calculateSpeed` and `calculateDistance` each turn their raw double into a string with `Double.toString`, build a `BigDecimal` from it, call `setScale` with `RoundingMode.HALF_UP` and return `doubleValue()`. Only the scale differs: 1 for pace and 2 for speed and distance. Each copy also declares its own `val` and `b` locals. The comment at the top of the class describes this rounding as one shared rule, but nothing in the code ties the three copies together.

I want a private static helper that takes the value and the scale and runs that exact sequence. Each caller then becomes a single return line. The helper must keep going through `Double.toString`. Passing the double straight to the `BigDecimal` constructor looks simpler, but it rounds the binary expansion instead of the printed decimal. For 2.675, the string route gives 2.68, while the direct constructor sees 2.67499… and gives 2.67. Switching would quietly change stored speeds and distances, which other code probably saves and shows. `BigDecimal.valueOf` would do the same string route, but the existing idiom is explicit, so I keep it. I'll write the reason in the helper's doc comment so nobody "simplifies" it later. `Math.round` tricks are ruled out for the same reason. I keep the helper private and leave all public signatures alone, since `RunActivity` and `SportServiceManager` call these methods directly.

The guards stay in the public methods, ahead of the helper call. Pace still returns 0.00 for a distance of 0.2 km or less. Speed still returns 0.00 for a zero duration. Distance still returns 0 for a null or empty list. Exceptions keep their old behaviour: a NaN or infinite value still makes `new BigDecimal("NaN")` throw `NumberFormatException`, now from inside the helper, and none of the three methods caught it before either. No imports change, because `BigDecimal` and `RoundingMode` are still used.

Some example values. `calculatePace(1800, 5)` computes 1800/60/5 = 6.0 and returns 6.0 both before and after. `calculatePace(135, 1.0)` computes 2.25. The string is "2.25", half-up at scale 1 gives 2.3, and the helper gives the same. For distance, consecutive points adding up to 1234.5 m give 1.2345 km, printed as "1.2345", which rounds to 1.23 before and after. `calculateSpeed(1800, 5)` stays at 10.0.

A test should pin down the public results at the rounding boundary rather than the private helper. `calculatePace(135, 1.0)` should equal 2.3, and `calculatePace(1800, 5)` should equal 6.0. `calculateSpeed(1800, 5)` should equal 10.0, and `calculateSpeed(0, 5)` should equal 0.0. A pace distance of exactly 0.2 should still give 0.0.

@@ -39,17 +39,23 @@
         // Gives minutes per km rounded to one decimal. Distances of 0.2 km or less give 0.
         // Example: 1800 s over 5 km gives 1800/60/5 = 6.0.
         if (distance <= 0.2) return 0.00;
-        String val = Double.toString(duration / 60.0 / distance);
-        BigDecimal b = new BigDecimal(val);
-        return b.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(duration / 60.0 / distance, 1);
     }
 
     public static double calculateSpeed(long duration, double distance) {
         if (duration == 0) return 0.00;
         // Gives km/h rounded to two decimals, e.g. 5 km in 1800 s gives 5/1800·3600 = 10.0.
-        String val = Double.toString(distance / duration * 3600);
-        BigDecimal b = new BigDecimal(val);
-        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(distance / duration * 3600, 2);
+    }
+
+    /**
+     * Rounds half-up at the given scale, working on the printed decimal value from
+     * Double.toString so that, for example, 2.675 gives 2.68 rather than 2.67. NaN or infinite
+     * values make the BigDecimal constructor throw NumberFormatException.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static boolean hasPoints(RunRecord record) {
@@ -119,9 +125,7 @@
         for (int index = 0; index < points.size() - 1; index++) {
             distance += AMapUtils.calculateLineDistance(points.get(index), points.get(index + 1));
         }
-        String val = Double.toString(distance / 1000.0);
-        BigDecimal b = new BigDecimal(val);
-        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(distance / 1000.0, 2);
     }
 
     /**
